When a standing order is suspended with a differing amount and the bank offers only variant 1 of this transaction, the differing amount is silently dropped. The request looks normal, so the caller believes the amount was sent. Callers should be able to find out beforehand whether a differing amount can be sent at all, and after building the request whether it was left out. They should also be able to insist on it when creating the transaction, so that no request is produced without it. Existing callers must keep getting the same requests as today.

The suspension block is built inside createRequestSegment, and the class of that block depends on bpdSegment.number. Variant 1 gets a JsonMapper and nothing else. Variants 2 and 3 get a TokenElementParser, and every other number gets a StateSerializer. Only those last two branches look at abweichenderBetragswert and abweichendeBetragswaehrung and fill deviation from them. The German comment above the switch says why: version 1 knows no differing amount.

That limit belongs to the variant, so I cannot make the amount travel in variant 1. What I can fix is the silence. The data object may hold a complete differing amount, the branch for variant 1 ignores it, and the method goes on to fill recurring, suspensionCount and the rest as if nothing were missing. Nothing in that path records the loss, so the caller has no way to learn that the suspension it ordered differs from the one described in its Dauerauftrag.

For the user this is a matter of money. Somebody who asks for a smaller amount during a period, and whose bank offers only variant 1, sends a request that holds the period but not the amount. What the bank makes of that is its own affair, but it is probably not what the user meant. The program should at least be able to say so, ideally before a TAN is spent on it.

I see three moments at which a caller needs an answer. Before anything is built, a form wants to know whether to offer the amount field at all. While building, a strict caller wants no request rather than a reduced one. After building, a lenient caller wants to know whether something was left out. I cover them with isAbweichenderBetragMoeglich, a constructor argument named abweichenderBetragErforderlich, and isAbweichenderBetragEntfallen.

The simplest alternative is to refuse always when variant 1 meets a differing amount. I reject that because it changes what present callers get: today they receive a request, and some may be content with it. So the three-argument constructor passes false to the new one, and with false the method still builds the block exactly as before and only sets a flag. The strict behaviour has to be asked for.

For the refusal I return null and throw no exception. The method already answers null when there is no BPD entry, so its callers probably handle null as a transaction that cannot be sent; that still has to be checked for any caller that chooses the strict form. To keep the two causes apart, I set the flag before returning. Null with the flag set means the amount could not be carried, and null without it means the BPD entry is missing.

I make the option a constructor argument held in a final field, in line with dauerauftrag, which is also fixed at construction. A setter would allow the rule to change between two calls of createRequestSegment on the same object, and then the flag would be harder to interpret. The flag itself cannot be final, because it describes the latest call. I reset it right after the BPD entry is fetched, so an earlier result never survives into a later one.

The question of which variant knows the amount now has one answer in kenntAbweichendenBetrag, which is true for every number except 1. That matches the switch: 2 and 3 and the default branch all accept the amount today. The advance query and the building code both use it, so they cannot drift apart. If another variant without the field ever turns up, there is a single condition to extend.

The two branches that accept the amount carry the same condition and the same three assignments. Adding the bookkeeping to each copy would make that worse, so I leave the branches with only the choice of class and fill deviation once after the switch, when an amount is given and has not been dropped. It still happens before the four common fields are set, and deviation stays untouched when there is nothing to send, so I assign no explicit null.

Take variant 1 with a value of 50,00 and the currency EUR. Under the present lines orderBy is a JsonMapper, deviation is never set, and the method carries on towards a normal request. Under the new lines the three-argument constructor leads to the same block, while isAbweichenderBetragEntfallen returns true. With the strict argument the method returns null before any ContractBase object is created, and the flag is true as well.

Take the same amount with variant 3. Today a TokenElementParser is created and deviation receives 50,00 and EUR. With the new lines the check at the top finds that the variant knows the amount, the flag remains false, and the code after the switch sets the same two values on the same class. The strict argument makes no difference here, because nothing is lost.

An incomplete amount needs a decision. If only the value or only the currency is given, the present condition leaves deviation unset in variants 2 and 3 and in the default branch too. I keep that reading: such data counts as no differing amount, so the flag stays false and the strict option does not refuse. Treating it as a loss would mix a gap in the input with a limit of the bank's variant. The Javadoc of the flag and of the strict constructor therefore speaks of a complete amount made of value and currency. The same helper also returns false when aussetzung is null, so the early check is safe for an order without suspension data.

The advance query does its own lookup with getBpdSegment and keeps the entry in a local variable. I do not let it write bpdSegment, since a mere question should not alter a public field that describes the request being built. With no BPD entry it returns false, because then no amount can be sent either. It looks only at the variant and not at the Dauerauftrag, so a form can ask it before the user has entered any amount.

Tests should pin down variant 1 with a full amount in both modes: a request plus a true flag, and null plus a true flag. Variants 2, 3 and a higher one such as 4 should carry the amount with the flag false, even in strict mode. Further cases are a missing currency, a null aussetzung, a missing BPD entry, and two calls in a row where the first drops the amount and the second finds it removed, which must leave the flag false. A last test should compare the text of the lenient variant 1 request with and without a differing amount and expect both to be equal.

@@ -5,6 +5,8 @@
  * and, optionally, a differing amount. Response segments of one decoded type are collected, and a
  * single one supplies the new and the old order identification. The challenge methods format the
  * amount, the recipient and the ordering account according to the challenge number.
+ * Variant 1 cannot carry a differing amount. It is then left out and the loss is flagged, or, if
+ * the caller insists on the amount, no request is built.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -50,6 +52,17 @@
 	public String auftragsidentifikationAlt;
 
 	/**
+	 * Gibt an, ob ein abweichender Betrag zwingend zu übermitteln ist.
+	 */
+	private final boolean abweichenderBetragErforderlich;
+
+	/**
+	 * Gibt an, ob beim letzten Erzeugen des Auftrags der abweichende Betrag
+	 * nicht aufgenommen werden konnte.
+	 */
+	private boolean abweichenderBetragEntfallen;
+
+	/**
 	 * Erzeugt einen neuen DauerauftragAussetzenTransaction-Geschäftsvorfall für ein
 	 * bestimmtes Konto.
 	 * 
@@ -62,8 +75,31 @@
 	 */
 	public DauerauftragAussetzenTransaction(final Benutzer benutzer,
 			final Account account, final Dauerauftrag dauerauftrag) {
+		this(benutzer, account, dauerauftrag, false);
+	}
+
+	/**
+	 * Erzeugt einen neuen Geschäftsvorfall und legt fest, ob ein abweichender
+	 * Betrag zwingend zu übermitteln ist.
+	 * 
+	 * @param benutzer
+	 *            der Benutzer
+	 * @param account
+	 *            das entsprechende Konto
+	 * @param dauerauftrag
+	 *            der auszusetzende Dauerauftrag
+	 * @param abweichenderBetragErforderlich
+	 *            <code>true</code>, wenn kein Auftrag erzeugt werden soll,
+	 *            sobald ein vollständig (Wert und Währung) angegebener
+	 *            abweichender Betrag nicht übermittelt werden kann;
+	 *            <code>false</code>, wenn der Betrag dann entfallen darf
+	 */
+	public DauerauftragAussetzenTransaction(final Benutzer benutzer,
+			final Account account, final Dauerauftrag dauerauftrag,
+			final boolean abweichenderBetragErforderlich) {
 		super(benutzer, account, null);
 		this.dauerauftrag = dauerauftrag;
+		this.abweichenderBetragErforderlich = abweichenderBetragErforderlich;
 	}
 
 	/**
@@ -85,10 +121,21 @@
 	@Override
 	public String createRequestSegment(final int count) {
 		// The BPD entry is fetched on every call; a missing entry makes the method return null at
-		// its end.
+		// its end. A differing amount that is required but cannot be sent makes it return null
+		// early.
 		bpdSegment = (BaseBinaryBlock) benutzer.getBpdUpdHandler()
 				.getBpdSegment(getGvKennung());
+		abweichenderBetragEntfallen = false;
 		if (bpdSegment != null) {
+			// The flag is set before returning, so that the caller can tell this case from a
+			// missing BPD entry.
+			if (hasAbweichendenBetrag()
+					&& !kenntAbweichendenBetrag(bpdSegment)) {
+				abweichenderBetragEntfallen = true;
+				if (abweichenderBetragErforderlich) {
+					return null;
+				}
+			}
 			ContractBase result;
 			// Variants 1 to 3 each have their own class; every other variant uses
 			// ContractRecord.
@@ -127,7 +174,6 @@
 			// Without aussetzung data no suspension block is attached, and the request carries
 			// only the order itself.
 			if (dauerauftrag.aussetzung != null) {
-				// Version 1 kennt keinen abweichenden Betrag.
 				switch (bpdSegment.number) {
 				case 1:
 					result.orderBy = new JsonMapper();
@@ -135,26 +181,18 @@
 				case 2:
 				case 3:
 					result.orderBy = new TokenElementParser();
-					// A differing amount is set only when both value and currency are given; if
-					// either is missing, the deviation field stays unset.
-					if ((dauerauftrag.aussetzung.abweichenderBetragswert != null)
-							&& (dauerauftrag.aussetzung.abweichendeBetragswaehrung != null)) {
-						result.orderBy.deviation = new Amount();
-						result.orderBy.deviation.value = dauerauftrag.aussetzung.abweichenderBetragswert;
-						result.orderBy.deviation.currency = dauerauftrag.aussetzung.abweichendeBetragswaehrung;
-					}
 					break;
 				default:
-					// Any variant other than 1, 2 and 3 uses StateSerializer and accepts a
-					// differing amount like variants 2 and 3.
+					// Any variant other than 1, 2 and 3 uses StateSerializer.
 					result.orderBy = new StateSerializer();
-					if ((dauerauftrag.aussetzung.abweichenderBetragswert != null)
-							&& (dauerauftrag.aussetzung.abweichendeBetragswaehrung != null)) {
-						result.orderBy.deviation = new Amount();
-						result.orderBy.deviation.value = dauerauftrag.aussetzung.abweichenderBetragswert;
-						result.orderBy.deviation.currency = dauerauftrag.aussetzung.abweichendeBetragswaehrung;
-					}
 					break;
+				}
+				// Without a complete differing amount, or if the variant cannot carry it, the
+				// deviation field stays unset.
+				if (hasAbweichendenBetrag() && !abweichenderBetragEntfallen) {
+					result.orderBy.deviation = new Amount();
+					result.orderBy.deviation.value = dauerauftrag.aussetzung.abweichenderBetragswert;
+					result.orderBy.deviation.currency = dauerauftrag.aussetzung.abweichendeBetragswaehrung;
 				}
 				// These four suspension fields are set whichever class was chosen above.
 				result.orderBy.recurring = dauerauftrag.aussetzung.aussetzungJaehrlichWiederkehrend;
@@ -194,6 +232,18 @@
 	 */
 	public String getAuftragsidentifikationAlt() {
 		return auftragsidentifikationAlt;
+	}
+
+	/**
+	 * Gibt an, ob beim letzten Aufruf von {@link #createRequestSegment(int)}
+	 * ein vollständig (Wert und Währung) angegebener abweichender Betrag nicht
+	 * übermittelt werden konnte.
+	 * 
+	 * @return <code>true</code>, wenn der abweichende Betrag entfallen ist oder
+	 *         deswegen kein Auftrag erzeugt wurde
+	 */
+	public boolean isAbweichenderBetragEntfallen() {
+		return abweichenderBetragEntfallen;
 	}
 
 	public Dauerauftrag getDauerauftrag() {
@@ -237,6 +287,20 @@
 	}
 
 	/**
+	 * Gibt an, ob laut BPD für die Aussetzung ein abweichender Betrag
+	 * übermittelt werden kann.
+	 * 
+	 * @return <code>false</code>, wenn die Version ihn nicht kennt oder der
+	 *         Geschäftsvorfall in den BPD fehlt
+	 */
+	public boolean isAbweichenderBetragMoeglich() {
+		// Only a local variable is used, so that asking does not change bpdSegment.
+		final BaseBinaryBlock segment = (BaseBinaryBlock) benutzer
+				.getBpdUpdHandler().getBpdSegment(getGvKennung());
+		return (segment != null) && kenntAbweichendenBetrag(segment);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -293,4 +357,22 @@
 	public String getGvKennung() {
 		return "DAS";
 	}
+
+	/**
+	 * Prüft, ob der Dauerauftrag einen abweichenden Betrag für die Aussetzung
+	 * enthält. Fehlt der Wert oder die Währung, gilt er als nicht angegeben.
+	 */
+	private boolean hasAbweichendenBetrag() {
+		return (dauerauftrag.aussetzung != null)
+				&& (dauerauftrag.aussetzung.abweichenderBetragswert != null)
+				&& (dauerauftrag.aussetzung.abweichendeBetragswaehrung != null);
+	}
+
+	/**
+	 * Prüft, ob die Version des BPD-Segments einen abweichenden Betrag kennt.
+	 */
+	private static boolean kenntAbweichendenBetrag(final BaseBinaryBlock segment) {
+		// Version 1 kennt keinen abweichenden Betrag.
+		return segment.number != 1;
+	}
 }
